When this class writes an object or styled text into a Parcel, it always tells that object that no write flags apply. A service that returns an object as the result of a call therefore cannot say so, and things like file descriptors stay open on the sending side until someone closes them by hand.

Let whoever creates the writer choose the standard Parcelable write flags. The choice should hold for parcelables and char sequences alike, and for nested objects at any depth. Code that makes no choice must write exactly as it does today.

Both writeParcelable and writeCharSequence end in a platform call whose last argument is a set of Parcelable flags, and both pass a literal 0. That argument is how the platform tells an object why it is being written. With 0, every object must assume its owner goes on using it after the write. For arguments sent into a call that is right, but for a value handed back as a result it is often wrong.

The flag that matters most is PARCELABLE_WRITE_RETURN_VALUE, which has the value 1. It tells an object that it is being returned, so it may release what it holds once written. ParcelFileDescriptor is the clearest case on the platform: with that flag it closes itself after writing, and without it the sender's descriptor stays open. Since the 0 is fixed here, nobody who builds a writer can ask for the first behaviour.

I want the choice made once, when the writer is created, and kept in a final field. The alternative the code suggests is a flags argument on the two write methods. Both are overrides from VersionedParcel, though, so that would mean new overloads which code working against the base type could not reach. A setter would work, but it would allow the flags to change halfway through one object, and prefix and the start and end offsets are already final values given at construction. Following that pattern keeps the behaviour of one writer easy to reason about.

The existing constructors have to keep their signatures and their meaning. The one-argument form now hands over to a form taking the Parcel and the flags, passing 0. The seven-argument form likewise delegates to an eight-argument form with 0. Only the longest one calls super and assigns the fields, so there is a single place where state is set up. The range is still the current position up to dataSize, and the prefix and fresh maps are the same as before.

The part that is easiest to miss is copy. It builds the nested instance through the seven-argument constructor, and if I left it alone the nested instance would quietly fall back to 0. The top-level parcelables would then see the caller's flags while those inside a nested object would not, which is worse than having no option, because the failure depends on depth. So copy has to pass its own flags along, and since each copy does so, the value reaches any depth.

Take a ParcelFileDescriptor written through writeParcelable on a writer made with flags 1. Today there is no constructor that accepts the 1, the call is parcel.writeParcelable(parcelable, 0), and the descriptor is still open afterwards. With the new field the call receives 1 and the descriptor closes itself after writing. On a writer made with only the Parcel, the field is 0, so the platform gets the same argument as now and the descriptor stays open.

Now the nested case with the same flags. The parent calls copy, and the child is built with the parent's end offset logic, prefix and three maps exactly as today, plus the 1. A parcelable written by the child receives 1. Had the child gone through the seven-argument form, it would have received 0 and kept its resources open.

Char sequences need the same treatment even though most text does not care. TextUtils.writeToParcel forwards its flags to the spans it writes, so a styled text with parcelable spans is a small container of objects. Plain text has nothing that looks at the value. Leaving this method at 0 would make the option mean one thing for parcelables and another for text, and the caller has no reason to expect that split.

I do not check or mask the value. The flags belong to the platform, combinations are legal, and rejecting unknown bits here would only break the option when new ones appear. Reading takes no flags, so an instance used as a reader simply carries a number it never uses. The real hazard is on the caller's side: after writing with the return-value flag, the object may be unusable, so the constructor's comment should say that plainly. The class comment also describes what copy shares, so it needs to mention the flags.

A test should use a small Parcelable that records the flags it is given. It should pin down that the one-argument and seven-argument constructors deliver 0, that a writer made with 1 delivers 1, and that a copy of a copy still delivers 1. A styled text with a recording span would cover the text path. I would also write the same parcelable with both values, using one whose output ignores the flags, and check that it reads back equal.

@@ -5,7 +5,8 @@
  * block by block using those sizes until it reaches the wanted id. The cursor state (position,
  * currentFieldId, lastStartedField, fieldOffsets) is per instance, so fields must be visited in
  * the order they were written; copy makes a nested reader over the same Parcel with the same three
- * maps.
+ * maps and the same write flags. Those flags are only handed on to the objects being written; they
+ * leave the block framing unchanged.
  */
 package app.parcel;
 
@@ -36,6 +37,13 @@
     public int lastStartedField = -1;
     public final String prefix;
     /**
+     * Flags handed to every Parcelable and char sequence written through this instance: 0 or a
+     * combination of the Parcelable.PARCELABLE_* write flags. Reading ignores them. Example: with
+     * Parcelable.PARCELABLE_WRITE_RETURN_VALUE a ParcelFileDescriptor closes itself once written,
+     * while with 0 it stays open.
+     */
+    public final int writeFlags;
+    /**
      * Offset of the next unread block header; each step of seekField advances it by the size
      * recorded in that block.
      */
@@ -46,18 +54,38 @@
     public int currentFieldId = -1;
 
     public ParcelReaderWriter(Parcel parcel) {
+        // Writes with no flags, so written objects assume that their owner keeps using them.
+        this(parcel, 0);
+    }
+
+    /**
+     * Like the one-argument form, but everything written through this instance and its copies gets
+     * writeFlags. With Parcelable.PARCELABLE_WRITE_RETURN_VALUE an object may release its resources
+     * as it is written, so the caller must not use that object afterwards.
+     */
+    public ParcelReaderWriter(Parcel parcel, int writeFlags) {
         // Covers the Parcel from its current position up to dataSize, with an empty prefix and new
         // empty maps.
-        this(parcel, parcel.dataPosition(), parcel.dataSize(), "", new androidx.collection.a_2<String, Method>(), new androidx.collection.a_2<String, Method>(), new androidx.collection.a_2<String, Class>());
+        this(parcel, parcel.dataPosition(), parcel.dataSize(), "", new androidx.collection.a_2<String, Method>(), new androidx.collection.a_2<String, Method>(), new androidx.collection.a_2<String, Class>(), writeFlags);
     }
 
     public ParcelReaderWriter(Parcel parcel, int start, int end, String prefix, androidx.collection.a_2<String, Method> readMethods, androidx.collection.a_2<String, Method> writeMethods, androidx.collection.a_2<String, Class> creators) {
+        // Writes with no flags, like the one-argument form.
+        this(parcel, start, end, prefix, readMethods, writeMethods, creators, 0);
+    }
+
+    /**
+     * Covers the Parcel from start up to the exclusive end. copy uses this form, so that a nested
+     * instance keeps the write flags of the one it came from.
+     */
+    public ParcelReaderWriter(Parcel parcel, int start, int end, String prefix, androidx.collection.a_2<String, Method> readMethods, androidx.collection.a_2<String, Method> writeMethods, androidx.collection.a_2<String, Class> creators, int writeFlags) {
         super(readMethods, writeMethods, creators);
         this.parcel = parcel;
         this.dataStart = start;
         this.dataEnd = end;
         this.position = start;
         this.prefix = prefix;
+        this.writeFlags = writeFlags;
     }
 
     @Override  // app.parcel.VersionedParcel
@@ -155,7 +183,8 @@
 
     @Override  // app.parcel.VersionedParcel
     public final void writeCharSequence(CharSequence charSequence) {
-        TextUtils.writeToParcel(charSequence, this.parcel, 0);
+        // The flags reach the parcelable spans of a styled text; plain text has no use for them.
+        TextUtils.writeToParcel(charSequence, this.parcel, this.writeFlags);
     }
 
     /**
@@ -179,7 +208,8 @@
 
     @Override  // app.parcel.VersionedParcel
     public final void writeParcelable(Parcelable parcelable) {
-        this.parcel.writeParcelable(parcelable, 0);
+        // With PARCELABLE_WRITE_RETURN_VALUE set, the object may be unusable after this call.
+        this.parcel.writeParcelable(parcelable, this.writeFlags);
     }
 
     @Override  // app.parcel.VersionedParcel
@@ -198,7 +228,9 @@
         if (end == this.dataStart) {
             end = this.dataEnd;
         }
-        ParcelReaderWriter parcelReaderWriter = new ParcelReaderWriter(source, dataPosition, end, android.support.v4.media.c_2.d(new StringBuilder(), this.prefix, "  "), this.readMethods, this.writeMethods, this.creators);
+        // The write flags go along, so that objects nested at any depth are written with the same
+        // flags as the top-level ones.
+        ParcelReaderWriter parcelReaderWriter = new ParcelReaderWriter(source, dataPosition, end, android.support.v4.media.c_2.d(new StringBuilder(), this.prefix, "  "), this.readMethods, this.writeMethods, this.creators, this.writeFlags);
         return parcelReaderWriter;
     }
 
